Sending an ExtCommonRequest through a parcel and hashing it both create avoidable garbage. The parcel write starts from a default-sized output buffer although the lengths of the strings are already known, so a long jwt probably forces the buffer to be reallocated and copied midway. Every hashCode call also builds a temporary array just to combine three numbers. Please cut this per-call allocation and copying, since both operations can run very often. The parcel bytes, the hash values and the public methods must stay exactly as they are today.

Two operations on this struct do more memory work than their results need. writeToParcel creates a JceOutputStream with no arguments, lets writeTo fill it, and hands the resulting array to the parcel. hashCode computes three ints, puts them in a fresh array, and passes that array to Arrays.hashCode. Neither is wrong, but both pay a cost on every call that the object already has enough information to avoid.

The parcel write matters more. Of the three strings, the jwt is the one that dominates: a signed token commonly runs to several hundred characters, while a component tag and a host id are probably short. A stream built with no arguments cannot know that, so it has to begin at some general default. When the token arrives and does not fit, the stream must allocate a bigger buffer and copy what it holds. I have not measured the default, but it is very likely smaller than a typical token, so the regrowth is probably the normal case and not the exception.

The remedy is to tell the stream how much room to start with. The JCE library has a JceOutputStream constructor that takes an initial capacity, and the lengths of the three strings are available for almost nothing through String.length. I therefore compute a hint just before the stream is created. Everything after that point stays: writeTo still produces the encoding and writeByteArray still stores toByteArray, so the format is untouched.

The hint counts one byte per character plus a fixed allowance of 16 for each field that is present. A jwt is plain ASCII, so one byte per character is exact for the field that matters. The allowance covers the tag and the length that go in front of each string, and leaves slack in case the stream asks for spare room before writing. I prefer a slightly generous number, because falling a few bytes short would bring back the very reallocation I want to remove.

Take a component tag of 12 characters, a jwt of 600 and a host id of 10. Under the present code the stream starts at its default whatever those lengths are, and probably has to grow when it reaches the token. With the hint, the fields contribute 28, 616 and 26, so the stream starts at 670 and the 622 characters fit together with their headers. The array given to the parcel holds the same bytes in both cases.

The text in the two short fields could contain characters that take more than one byte, and then the count is too low. I handle that with a floor of 128 instead of multiplying every length by a worst-case factor, which would waste a lot of memory on the token for no reason. Three empty strings add up to 48 and are raised to 128, so a small request has room for some wide text. If a value still exceeds the hint, the stream grows as it does today, and only the saving is lost.

A null field contributes zero to the hint, on the understanding that writeTo leaves it out of the encoding. That is also the safe way to read a length, since calling length on null would introduce an exception where the parcel write may have none now. Similarly, a subclass that overrides writeTo and adds fields would get a hint that is too small, but never a wrong result. The number is only a starting capacity, and nothing validates against it.

I considered encoding the strings by hand straight into an array of exact size. That would save one more copy, but it would duplicate the library's wire format and its choice of charset in this class, and the decoding side depends on both. I also considered keeping the encoded bytes for the next write. That would need invalidation whenever a string changes, and it would hold a second copy of the token in memory. Sizing the buffer gets most of the benefit with no extra state.

For hashCode, Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds it. With three fixed elements I can write that sequence out with a local int. The first step becomes 31 plus the first hash, and the other two follow the same pattern. If the three field hashes were 1, 2 and 3, the present expression gives 30817, and the written-out form goes through 32 and 994 to the same 30817. Overflow wraps identically, because it is the same int arithmetic in the same order.

A runtime may sometimes remove that small array by itself, but I would not rely on it on Android, where a fair amount of code runs interpreted or lightly compiled. The three JceUtil.hashCode calls stay as they are and in the same order, so whatever they do for a null field is unchanged. Once the array is gone, the java.util.Arrays import has no remaining purpose and goes as well.

The comment at the top says the struct keeps no static state. The capacity figures are best held as named constants, so that statement has to be narrowed to say that there is nothing beyond CREATOR and a few constants. The same comment is the right place to mention the sizing. The new helpers are private, so no caller gets a new method. RouteEBSReq and RouteEBSV2Req work with the class of the same name in com.dallevex.anchor.MidExtComm, which this work does not affect.

Tests should pin down equivalence, not speed. For a default request, one with a token of several hundred characters, one with a null field and one with non-ASCII text longer than the floor, the array written to the parcel should equal what a no-argument JceOutputStream yields after writeTo, and CREATOR should read it back to the same three values. For the hash, comparing against Arrays.hashCode over the three JceUtil.hashCode results is enough. An allocation count on a long token would show whether the regrowth is really gone, and that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Holds three string fields, componentTag, jwt and sHostId, and encodes them to JCE bytes that can
  * also travel inside Android parcels. writeTo and readFrom use tags 0, 1 and 2 for these fields in
  * that order, and the two methods must stay matched. Parcel transfer reuses the JCE encoding:
- * writeToParcel stores the bytes as one array and CREATOR decodes them with readFrom. Unlike the
- * map-bearing structs, it keeps no static state.
+ * writeToParcel stores the bytes as one array and CREATOR decodes them with readFrom. The buffer
+ * for a parcel is sized up front from the field lengths, because the jwt is usually far longer than
+ * the other two strings. Unlike the map-bearing structs, it keeps no static state beyond CREATOR
+ * and a few constants.
  */
 package com.dallevex.anchor.MidExtProxyRoute;
 
@@ -15,8 +17,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class ExtCommonRequest extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,6 +40,21 @@
         }
     };
     /**
+     * Multiplier that Arrays.hashCode uses. hashCode combines the fields with the same steps, so it
+     * has to stay 31 for the hash values to stay the same.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+    /**
+     * Room allowed per written field on top of its characters. It covers the tag and the length
+     * that precede each string, with some slack so that the last field does not force a regrowth.
+     */
+    private static final int FIELD_OVERHEAD = 16;
+    /**
+     * Smallest starting capacity for a parcel buffer. It leaves short requests some room for
+     * characters that take more than one byte.
+     */
+    private static final int MIN_PARCEL_CAPACITY = 128;
+    /**
      * All three fields start as "" rather than null, so a request built with the no-argument
      * constructor writes all three tags.
      */
@@ -112,10 +127,16 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal objects always hash alike.
+     * Hashes the same three fields that equals compares, so equal objects always hash alike. The
+     * result is the one Arrays.hashCode gives for the three field hashes, worked out in place so
+     * that no temporary array is needed.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.componentTag), JceUtil.hashCode(this.jwt), JceUtil.hashCode(this.sHostId)});
+        // Arrays.hashCode starts from 1, so the first step is the multiplier itself plus the hash.
+        int result = HASH_MULTIPLIER + JceUtil.hashCode(this.componentTag);
+        result = HASH_MULTIPLIER * result + JceUtil.hashCode(this.jwt);
+        result = HASH_MULTIPLIER * result + JceUtil.hashCode(this.sHostId);
+        return result;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -158,10 +179,12 @@
     }
 
     /**
-     * flags is unused, and the whole struct is stored as one JCE byte array.
+     * flags is unused, and the whole struct is stored as one JCE byte array. The stream starts with
+     * enough room for the current field values, so a long jwt does not make it reallocate and copy
+     * its buffer halfway through. The stored bytes do not depend on that starting size.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        JceOutputStream jceOutputStream = new JceOutputStream(parcelCapacityHint());
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
@@ -182,4 +205,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Estimates how many bytes writeTo produces for the current field values. This is only a
+     * starting capacity: if it turns out too small, the stream still grows as needed.
+     */
+    private int parcelCapacityHint() {
+        int capacity = fieldSizeHint(this.componentTag)
+                + fieldSizeHint(this.jwt)
+                + fieldSizeHint(this.sHostId);
+        return Math.max(capacity, MIN_PARCEL_CAPACITY);
+    }
+
+    /**
+     * Counts one byte per character, which is exact for an ASCII value such as the jwt. A null
+     * field takes no room, since writeTo skips it.
+     */
+    private static int fieldSizeHint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.length() + FIELD_OVERHEAD;
+    }
 }
